The phone registration screen keeps its next button active whatever the field holds. A user who has typed only a few digits, or one digit too many, learns about it only after tapping next and reading a toast. There is also no way to continue from the keyboard: the user must close it and tap the button.

The next step should look and act unavailable until the field holds a complete 11-digit number. It should become available as soon as the number is complete. The keyboard should offer a done key that runs the same check as the button, so the number can be submitted without leaving the keyboard.

Today `btn_next` is bound and routed through `onViewClicked` to `isregNumberExist`, and nothing ever changes its enabled state. `isregNumberExist` takes the field text, trims it, and removes the display spaces. It then shows "请输入正确的手机号码" if the result is empty or fails `IsTrue.isMobileNumber`. Only after that does it build the `isregNumberExist` request. So all feedback about an incomplete number arrives after a tap, and the button gives no hint about whether the number is ready.

The text watcher on `edt_phone` already runs on every change. In `onTextChanged` it toggles `iv_clear_phone` on `s.length()`, and `afterTextChanged` regroups the digits with spaces at indexes 3 and 8. That makes `onTextChanged` the natural place to keep the button in step with the field. It fires for the user's own keystrokes and again for the nested `setText(str)` that the formatter issues, so the last call always sees the final, regrouped text.

The measure of "complete" has to ignore the display spaces, or "138 1234 5678" would count as 13 characters. I want the button state and the submitted request to agree exactly on what the digits are. So I factor the existing stripping into one helper, `stripSpaces`, which does the same `toString().trim().replace(" ", "")` as today. I then use it in three places: the new button check, `isregNumberExist`, and the `else` branch of `NumberNotExist`. Both of those methods behave exactly as before. They just reach the same string through one call. The comment in `NumberNotExist` about re-reading the field stays true.

The check itself is a new `updateNextButton(CharSequence)`. It enables `btn_next` when the stripped text has exactly `PHONE_DIGITS` characters, a new constant of 11, and disables it otherwise. I considered also requiring `IsTrue.isMobileNumber` before enabling. But then a number that fails the format rule would leave a dead button with no explanation. Enabling on length alone keeps the existing toast in `isregNumberExist` useful: an 11-digit number in the wrong format can still be tapped, and the user is told why it is rejected. The format check stays where it is, so nothing that reaches the server changes.

A disabled view receives no clicks, so the ButterKnife `@OnClick` route to `isregNumberExist` simply does not fire while the number is incomplete. No extra guard is needed in `onViewClicked`. I cannot rely on the button's background having a disabled state, because that lives in the layout resources. So `updateNextButton` also sets the alpha: 1f when complete, 0.5f otherwise. That dims the button visibly regardless of the drawable.

Here are two examples. With "123" in the field, the button today is active, and tapping it runs `isregNumberExist`, which toasts because "123" probably fails `isMobileNumber`. After the change, "123" strips to three characters, so the button is disabled and dimmed, and a tap does nothing. With "138 1234 5678", the stripped text is "13812345678", eleven characters, so the button becomes enabled at full alpha. Tapping it proceeds exactly as now. If the user types one more digit, the formatter produces "138 1234 56789". That strips to twelve characters and the button disables again, where today it would stay active and only toast after a tap.

The initial state also needs setting. Before any text change the watcher has not run, so at the end of `initView` I call `updateNextButton(edt_phone.getText())`. An empty field starts disabled. `initView` already binds the views with ButterKnife and touches `edt_phone`, so `btn_next` is available there. If the field text is restored later, after a configuration change, that restore goes through `setText`. The watcher attached in `initData` then catches it and updates the button, so the enabled state does not need saving separately.

The clear icon calls `edt_phone.setText("")`. That fires `onTextChanged` with an empty sequence, so the button disables in the same pass that hides `iv_clear_phone`. No change to the clear branch of `onViewClicked` is needed.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in `initView`, so soft keyboards show a done key rather than a bare enter. I then fill the currently empty `initListener` with an `OnEditorActionListener`. `initListener` is probably called by `BaseActivity` after `initView`, alongside the other setup hooks, and it is the hook this class already declares for listeners. The listener treats done, next and go as submit actions, because some keyboards ignore the requested option. It also treats a hardware enter key-down as a submit. For those it calls `isregNumberExist()` and returns true. For anything else it returns false so the default handling stays.

In the keyboard path I deliberately call `isregNumberExist` directly rather than checking `btn_next.isEnabled()` first. If the user presses done with an incomplete number, they get the existing "请输入正确的手机号码" toast instead of silence. That is better feedback than a keyboard key that appears to do nothing. When the number is complete, the keyboard path and the button path do exactly the same thing and send the same request.

I only act on the enter key's `ACTION_DOWN`. A hardware enter would otherwise trigger the check twice, once for down and once for up. The up event falls through to the false return. Pressing done twice quickly can still send two requests, just as double-tapping the button can today. I leave that as it is, because it is not what this task is about.

Two new imports are needed: `android.view.KeyEvent` for the enter check and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing public changes. The bound fields, `onViewClicked`, the contract callbacks and the class itself keep their names, so the generated binder classes and the screen that starts this activity with a plain `Intent` are unaffected.

A test should pin down several things. The button starts disabled on an empty field. It stays disabled after "1", "123" and "138 1234 567". It becomes enabled exactly when "138 1234 5678" is reached, and disables again on a twelfth digit and after the clear icon is tapped. A tap while disabled must not reach the presenter. Pressing done with "123" should show the toast and send nothing. Pressing done with a valid 11-digit number should call `checkNumberExist` once with "13812345678" in the request, the same JSON the button produces. When the server reports the number free, `RryRegistSms` should still receive the bare digits as the phone extra.

@@ -16,7 +16,9 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
      * Created in initData; carries out the number check for this screen.
      */
     private RegisterContract.Presenter mPresenter;
+    /**
+     * Number of digits in a complete mobile number; the next button stays disabled until the
+     * field holds exactly this many digits, spaces excluded.
+     */
+    private static final int PHONE_DIGITS = 11;
 
 
     @Override
@@ -77,6 +84,10 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);//true表示前面的字体大小单位为dip，false表示前面的字体大小单位为px
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         edt_phone.setHint(new SpannedString(ss));  // 一定要进行转换,否则属性会消失
+        // The keyboard shows a done key that runs the same check as the next button.
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Starts disabled unless the field already holds a complete number.
+        updateNextButton(edt_phone.getText());
     }
 
     @Override
@@ -123,6 +134,8 @@
                 } else {
                     iv_clear_phone.setVisibility(View.GONE);
                 }
+                // Tracks completeness on every change, including the formatter's own setText.
+                updateNextButton(s);
                 onTextLength = s.length();
                 buffer.append(s.toString());
                 // Reformats only when the length changed and is above 3. The toggle leaves
@@ -205,7 +218,24 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's done key (or a hardware enter) submits like the next button. It always
+        // runs the check, so an incomplete number gets the usual toast instead of no response.
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnterDown) {
+                    return false;
+                }
+                isregNumberExist();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_next, R.id.txv_login, R.id.btn_back, R.id.iv_clear_phone})
@@ -255,13 +285,31 @@
     }
 
     /**
+     * The field text without the display spaces, trimmed the same way for the button state and
+     * for the request, so both count the same digits.
+     */
+    private String stripSpaces(CharSequence text) {
+        return text.toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Enables the next button only while the field holds exactly PHONE_DIGITS digits and dims it
+     * otherwise. The format itself is still checked by isregNumberExist, which explains a wrong
+     * number with a toast.
+     */
+    private void updateNextButton(CharSequence text) {
+        boolean complete = stripSpaces(text).length() == PHONE_DIGITS;
+        btn_next.setEnabled(complete);
+        btn_next.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
      * Validates the number, then sends the isregNumberExist query through the presenter;
-     * NumberNotExist receives the answer.
+     * NumberNotExist receives the answer. Reached from the next button and the keyboard's done key.
      */
     private void isregNumberExist() {
-        String phone = edt_phone.getText().toString().trim();
         // Drops the display spaces before checking, so 138 1234 5678 is checked as 13812345678.
-        phone = phone.replace(" ", "");
+        String phone = stripSpaces(edt_phone.getText());
         if (phone == null || phone.equals("")) {
             ToastUtil.show(this, "请输入正确的手机号码");
             return;
@@ -316,8 +364,7 @@
         } else {
             // Re-reads the field, so the number passed on is whatever it shows now, stripped of
             // spaces. This screen stays open beneath RryRegistSms.
-            String phone = edt_phone.getText().toString().trim();
-            phone = phone.replace(" ", "");
+            String phone = stripSpaces(edt_phone.getText());
             Intent intent = new Intent(this, RryRegistSms.class);
             intent.putExtra("phone", phone);
             startActivity(intent);
